The department screen test only walks downward: it opens 销售部 from the company level and never comes back. Nothing checks that the first breadcrumb entry returns to the company level, or that the department list, the sales head count and the join-request entry are all intact on return. A broken breadcrumb would leave a manager stuck inside a department, and the suite would not notice. I want this return trip covered. The company-level expectations should also state that the breadcrumb holds a single entry before any department is entered.

Today `browseDepartmentsAndSearchCards` opens the department screen through `openDepartments(login())`. It checks the title "示例科技" and asserts two rows in `department_recyclerview`, with 销售部 first at "(2人)" and 市场部 second. It confirms `view_apply` is visible for the manager and then clicks the sales row. Then it asserts two breadcrumb entries, with 销售部 at index 1, and the two staff rows 张明 and 李华, before moving on to the card search. The breadcrumb is only ever read. No row of `title_recyclerview` is ever clicked.

That leaves the upward path untested. The breadcrumb exists so a manager can climb back out of a department, and its first entry must be the company level: the comment says 销售部 is "the second" of two entries. If tapping it did nothing, or rebuilt the list wrongly (an empty department list, a stale count, the join-request entry hidden again), no current assertion would fail.

I want the company-level expectations written once and asserted in two situations: on first arrival, and after returning through the breadcrumb. The plain way is a private instance helper, `assertCompanyLevel(View page)`. It holds the existing checks: two department rows, 销售部 with "(2人)", 市场部, and `view_apply` visible with its comment kept. I make it an instance method rather than static because `rows`, `row` and `text` are only called from the instance test here. `openDepartments` is static but uses only `click`, `root`, `waitFor` and `open`, so I don't assume the others are static.

The helper also gains one sharper check: `rows(page, R.id.title_recyclerview, 1)`, a breadcrumb of exactly one entry at the company level. This follows from the existing "two entries, 销售部 being the second" comment. One department deep gives two entries, so the top gives one. It adds a check and drops none. In the existing test the title assertion stays where it is. The old inline block becomes a call to the helper, and the `sales` row is fetched just before it is clicked, so everything after the click reads exactly as before.

The second case is a new `@Test`, `breadcrumbReturnsToCompanyLevel`. It logs in, opens the departments and enters 销售部 by clicking row 0. It waits for the two breadcrumb entries and the two staff rows, so the descent has finished before anything is tapped. Then it clicks breadcrumb row 0, checks that the title is still "示例科技", and calls `assertCompanyLevel`. I keep this apart from the existing test rather than appending it after the search steps. By then the search activity is in front, and coming back would require a back navigation this base class is not known to offer. A separate method also keeps a breadcrumb failure from hiding or being hidden by a search failure.

I considered also checking the breadcrumb's first entry text, but nothing in this file tells me what it shows. Asserting on it would be a guess, so I leave it. For the same reason the return test does not assert that `employee_recyclerview` is empty at the company level. The current lines say nothing about staff rows outside a department.

Take the existing test's first screen. Before, it passes with any number of breadcrumb rows, and with the change it requires exactly one. If the screen showed the company twice at the top, today's test would pass and the new one would fail. In the return trip, the current suite has no assertion at all after clicking breadcrumb row 0. With the new case, the title "示例科技", a one-entry breadcrumb, a department list of two rows with 销售部 at "(2人)" and 市场部 second, and `view_apply` visible pass. A list still showing 张明 and 李华 with a two-entry breadcrumb fails at `rows(page, R.id.title_recyclerview, 1)`.

`openDepartments` keeps its signature and behaviour. The callers in the apply, employee and manage tests still get the department screen exactly as before. The file's header comment gains a sentence describing the return trip so it stays an accurate summary of what the class covers.

@@ -3,7 +3,8 @@
  * other company tests: it switches to the Me tab, waits until the 进入企业 button exists, taps it and
  * returns the department screen. The test checks the two departments with their head counts and
  * the join-request entry. It then checks the staff and breadcrumb after entering 销售部. Last comes
- * the card search, both for a term that matches and for one that does not.
+ * the card search, both for a term that matches and for one that does not. A second test enters
+ * 销售部 and climbs back through the first breadcrumb entry, expecting the company level again.
  */
 package cn.aldenix.platform.company;
 
@@ -31,11 +32,10 @@
         return open(CompanyDepartmentActivity.class);
     }
 
-    @Test
-    public void browseDepartmentsAndSearchCards() {
-        CompanyDepartmentActivity departments = openDepartments(login());
-        View page = root(departments);
-        assertEquals("示例科技", text(page, R.id.tv_title));
+    /** The company level: a one-entry breadcrumb, both departments and the join requests entry. */
+    private void assertCompanyLevel(View page) {
+        // Only the company itself in the breadcrumb before a department is entered.
+        rows(page, R.id.title_recyclerview, 1);
         rows(page, R.id.department_recyclerview, 2);
         View sales = row(page, R.id.department_recyclerview, 0);
         assertEquals("销售部", text(sales, R.id.tv_name));
@@ -43,7 +43,16 @@
         assertEquals("市场部", text(row(page, R.id.department_recyclerview, 1), R.id.tv_name));
         // the manager sees the join requests entry
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_apply).getVisibility());
+    }
 
+    @Test
+    public void browseDepartmentsAndSearchCards() {
+        CompanyDepartmentActivity departments = openDepartments(login());
+        View page = root(departments);
+        assertEquals("示例科技", text(page, R.id.tv_title));
+        assertCompanyLevel(page);
+
+        View sales = row(page, R.id.department_recyclerview, 0);
         sales.performClick();
         // Two breadcrumb entries, 销售部 being the second.
         rows(page, R.id.title_recyclerview, 2);
@@ -66,4 +75,19 @@
         // Waited for, because the empty result arrives after the pause just like the matches.
         waitFor("no result", () -> root(search).findViewById(R.id.tv_noresult).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void breadcrumbReturnsToCompanyLevel() {
+        CompanyDepartmentActivity departments = openDepartments(login());
+        View page = root(departments);
+        row(page, R.id.department_recyclerview, 0).performClick();
+        // Inside 销售部 first, so the way back starts from a two-entry breadcrumb.
+        rows(page, R.id.title_recyclerview, 2);
+        rows(page, R.id.employee_recyclerview, 2);
+
+        // The first breadcrumb entry leads back to the company level.
+        row(page, R.id.title_recyclerview, 0).performClick();
+        assertEquals("示例科技", text(page, R.id.tv_title));
+        assertCompanyLevel(page);
+    }
 }
